The promoted-apps adapter is declared against the raw RecyclerView.Adapter type. As a result, every bind has to cast the holder back to the row type. The whole job of filling a row sits in the adapter, which reaches into each of the holder's fields from outside. The image-loader lookup for the row's context is written out twice, once for each icon branch.

Please make the adapter typed to its own row holder and keep the work of showing one item in one place next to the views it fills. This should make the row logic easier to follow and change. What a row shows and how taps behave must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter with no type argument. So onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind method does is cast to AppViewHolder. A comment justifies the cast by pointing at onCreateViewHolder, which only ever creates AppViewHolder instances. The cast is safe, but only by convention. The compiler is not checking it, and the comment is there because the type system is not.

Everything after the cast is row-filling logic that addresses the holder from the outside. Every line is prefixed with appViewHolder. It selects the button background, sets the button text, and resets and refills the star view. It sets the title, loads or clears the icon, and installs a fresh AppClickListener. The holder itself only caches views. That split makes the bind method longer than it needs to be, and it puts the logic away from the fields it works on.

The icon part has its own small duplication. Both branches of the TextUtils.isEmpty check start with Glide.with(appViewHolder.itemView.getContext()). One branch chains load, centerCrop and into. The other calls clear. The request manager is the same object in both cases and can be looked up once.

RecyclerView already offers the fix for the cast. I will parameterise the adapter as RecyclerView.Adapter<AppListAdapter.AppViewHolder>. Then onCreateViewHolder can return AppViewHolder and onBindViewHolder can take one directly. The framework calls both through the generic signatures. The compiler produces bridge methods for the erased versions, so RecyclerView sees no difference. MoreAppActivity builds the adapter with new AppListAdapter(this, apps) and keeps it in a field typed AppListAdapter. Neither of those depends on the type argument, so that caller compiles unchanged.

With the holder typed, the natural home for the row logic is the holder. AppViewHolder is already a non-static inner class. It can reach the enclosing adapter as AppListAdapter.this, and that is exactly what AppClickListener needs. The listener reads adapter.context and reads and writes adapter.lastClickTime, so it must keep receiving the adapter instance and not the holder. I will give the holder a bind method that takes an AppItem. Inside it, two private helpers cover the two parts that have their own rules: one resets and refills the stars, the other loads or clears the icon. onBindViewHolder then shrinks to fetching the item at the position and handing it to the holder.

I considered a static nested holder with the adapter passed into bind. That would change the class's nature and push an extra argument through every call. The inner class already has the adapter, so that would be churn without benefit. I also considered leaving the logic in the adapter and only removing the cast. That fixes the typing but leaves the bind method as a long list of outside field accesses. Moving the logic into the holder is the step that actually simplifies the file.

Order does not matter, but I keep it as it is: select the background, set the button text, refresh the stars, set the title, then the icon, and the click listener last. None of these steps depends on another. Still, there is no reason to reorder them, and keeping the same sequence makes equivalence easy to see. I pass the whole AppItem into the star helper rather than the star count alone. That way the helper does not commit to whatever type getStar_count returns; it just forwards the value to setCount as before.

The star reset keeps its exact condition. If starCount.addStar is already true, the star container's children are removed before setCount appends new ones. setAddStar(true) is called afterwards. On a freshly inflated row, addStar is probably false, so nothing is removed. On a recycled row it is true, so the old stars go. The comment about setCount appending moves with the code. The comment about empty icons moves onto the icon helper. The comment about the fresh listener replacing a recycled row's listener moves into bind. The comment about the cast is dropped, because the cast no longer exists and the comment would be false.

For the icon, the helper looks up the RequestManager once from itemView.getContext() and branches on TextUtils.isEmpty. Take a row with an icon of "" under the present code: the else branch calls Glide.with(context).clear on the ImageView. Under the new code, the same RequestManager's clear is called on the same view. Take a row with a non-empty icon URL: today Glide.with(context).load(url).centerCrop().into(icon) runs, and afterwards the same chain runs on the looked-up manager. The condition is inverted only so that the short branch comes first, and both outcomes are kept. Using RequestManager needs one new import from the library the file already uses.

getItemCount is untouched, and it still reports zero for a null list. onBindViewHolder still calls items.get(position) with no guard of its own. It is only reached when the count is positive, just as before. The inflation in onCreateViewHolder keeps the same layout, the same parent and the same attachToRoot false, so only its declared return type changes. The holder's class comment gains a clause saying that bind fills the cached views from one item. That keeps the description honest about what the holder now does.

A test for this would bind two different items into the same holder one after the other. It would check that the title, button text and star container reflect only the second item, with the first item's stars gone. It should also check that an item with an empty icon leaves the ImageView cleared after a non-empty one was shown. Finally, it should check that a click on the row after the second bind reaches a listener built with the second item and the same adapter instance. Rows and taps should look and behave the same as before.

@@ -19,13 +19,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.cromepro.browser.easybrowser.R;
 import com.zk.libthirdsdk.bean.AppItem;
 import com.zk.libthirdsdk.view.StarCountView;
 
 import java.util.List;
 
-public class AppListAdapter extends RecyclerView.Adapter {
+public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     
     public Context context;
 
@@ -43,7 +44,7 @@
     }
     /**
      * Looks up the row's views once per inflation so binding does no findViewById calls. Each
-     * field comes from an id in the row layout.
+     * field comes from an id in the row layout, and bind fills them from one item.
      */
     public class AppViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,6 +64,43 @@
             starCount = itemView.findViewById(R.id.star_count_view);
 
         }
+
+        /**
+         * Fills the row from one item. Every field is set on each call, so a recycled holder
+         * keeps nothing from the item it showed before.
+         */
+        public void bind(AppItem item) {
+            // The button background is always shown in its selected state, whatever the item.
+            buttonBg.setSelected(true);
+            button.setText(item.getBtn_text());
+            showStars(item);
+            name.setText(item.getTitle());
+            showIcon(item.getIcon());
+            // A fresh listener on each bind replaces the one a recycled row held, so a tap opens
+            // the item now shown rather than an earlier one.
+            itemView.setOnClickListener(new AppClickListener(AppListAdapter.this, item));
+        }
+
+        // setCount appends stars, so a recycled holder drops its earlier item's stars first.
+        private void showStars(AppItem item) {
+            if (starCount.addStar) {
+                starCount.starContainer.removeAllViews();
+            }
+            starCount.setCount(item.getStar_count());
+            starCount.setAddStar(true);
+        }
+
+        // With an empty icon nothing is loaded, and a recycled holder's previous image is cleared.
+        private void showIcon(String iconStr) {
+            RequestManager glide = Glide.with(itemView.getContext());
+            if (TextUtils.isEmpty(iconStr)) {
+                glide.clear(icon);
+            } else {
+                glide.load(iconStr)
+                        .centerCrop()
+                        .into(icon);
+            }
+        }
     }
 
     @Override
@@ -72,40 +110,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates AppViewHolder instances.
-        AppViewHolder appViewHolder = (AppViewHolder) holder;
-        AppItem item = items.get(position);
-
-        // The button background is always shown in its selected state, whatever the item.
-        appViewHolder.buttonBg.setSelected(true);
-        appViewHolder.button.setText(item.getBtn_text());
-        // setCount appends stars, so a recycled holder drops its earlier item's stars first.
-        if (appViewHolder.starCount.addStar) {
-            appViewHolder.starCount.starContainer.removeAllViews();
-        }
-        appViewHolder.starCount.setCount(item.getStar_count());
-        appViewHolder.starCount.setAddStar(true);
-        appViewHolder.name.setText(item.getTitle());
-        String iconStr = item.getIcon();
-        // With an empty icon nothing is loaded, and a recycled holder's previous image is cleared.
-        if (!TextUtils.isEmpty(iconStr)) {
-            Glide.with(appViewHolder.itemView.getContext())
-                    .load(iconStr)
-                    .centerCrop()
-                    .into(appViewHolder.icon);
-        } else {
-            Glide.with(appViewHolder.itemView.getContext()).clear(appViewHolder.icon);
-        }
-        // A fresh listener on each bind replaces the one a recycled row held, so a tap opens the
-        // item now shown rather than an earlier one.
-        appViewHolder.itemView.setOnClickListener(new AppClickListener(this,item));
-
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself. The parent is still
         // passed so the layout's own params are applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(
